The rows of the navigation menu editor show things that are of no use to the person looking at them. A choice item with an empty or blank subtitle still gets a subtitle line, which leaves a gap under its title. The delete button and the drag handle appear even when the screen has set nothing to respond to them, so pressing them does nothing. Rows should show a subtitle only when there is text to read, and each control only while a listener is set for it, including when that listener is set or cleared after the items.

When a row is bound today, the visibility of the subtitle and of the delete button depends on one thing only: whether item.getViewType() equals NavigationMenuItem.TYPE_CHOICE. Nothing asks whether the subtitle has any text, or whether anyone will act on a tap. The drag handle gets a touch listener, but the binding lines around it never decide whether it should be seen at all.

The subtitle is the plainest case. Its view is made visible first and its text is set later from item.getSubtitle(cxt), so the decision cannot take the text into account. Take a TYPE_CHOICE item whose subtitle is an empty string. Today the view is set to View.VISIBLE and holds no characters, so the row probably keeps an empty line under the title. With the new lines the trimmed length of that text is 0, the condition is false, and the view becomes View.GONE. A subtitle of three spaces gives the same result, while one reading "Work" has a trimmed length of 4 and stays visible.

The controls have a similar fault. The click handler calls the delete listener only if onItemDeleteListener is not null, and the touch handler does the same with onDragStartListener. Those checks prevent a crash, but they also mean that a visible control can silently do nothing. The handle is slightly worse, because a press on it returns true whether or not a listener exists, so the press is swallowed.

As a second example, take an adapter that has a drag listener but no delete listener, showing one TYPE_CHOICE item. Today its delete button is View.VISIBLE and a tap ends at the null check. Under the new rule canDelete is false for that item, so the button is View.GONE and the handle stays visible. Once a delete listener is set, the button comes back for that item, and an item of any other view type still shows no button.

I want the adapter to derive this from the listeners it already holds. The alternative is a separate switch that each screen would set to show or hide a control, but that creates two facts that can disagree: a screen could turn the button on and forget the listener, which is exactly the dead control I am trying to remove. The presence of a listener already says whether the control works.

Deriving it from the listeners makes the order of calls matter. The settings activities call setNavigableItems first and set their listeners afterwards. If a row were bound between those calls, it would have no handle and nothing would bring it back. So each setter has to cause the rows to be bound again when its change affects what they show. Requiring callers to set listeners first would be a new rule that existing code does not follow.

I limit that refresh to a real change of state. Each setter compares whether the old listener is null with whether the new one is, before it stores the new one. Going from null to a listener, or back, calls notifyDataSetChanged. Swapping one listener for another, or setting null twice, notifies nobody, because the rows would look the same. The handlers read the adapter's field at the moment of the press, so a swapped listener takes effect without a new bind.

I keep the null checks in both handlers even though the controls are now hidden without a listener. A notification does not rebind rows at once; that probably happens in the next layout pass. Between clearing a listener and that pass, an old row can still receive a press, and the field is already null by then. A short comment at each check explains this, since otherwise they would look redundant and invite removal.

For the subtitle I read the text back from the view after setting it, and do not inspect the return value of getSubtitle. The view always hands back a CharSequence, even if it was given null, so the test covers a missing subtitle as well as an empty one. It also means the visibility line has to move below the setText call. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no new string, which suits code that runs on every bind. The text itself is displayed exactly as it comes, spaces included.

Rows are recycled, so every visibility has to be set in both directions on each bind. A holder that last showed an item with no subtitle must show the line again when it receives one that has text. A small visibleIf helper does this for all three views, so none of them can end up with only a hiding branch. I use View.GONE throughout because the subtitle and the delete button already use it. For the handle, the row layout still has to be checked: if another view is positioned relative to it, the title may widen or shift when the handle is gone.

What a caller will notice is limited. A screen that sets both listeners keeps both controls, with the delete button still restricted to TYPE_CHOICE items. A screen that sets only a drag listener loses a delete button that did nothing. Setting or clearing a listener can now also trigger a data-set notification. RecyclerView rejects those while it is computing a layout, so the setters should not be called from inside a bind; screens that configure the adapter during setup are probably unaffected.

A test should bind a TYPE_CHOICE item with an empty, a blank and a real subtitle and check for GONE, GONE and VISIBLE, then reuse one holder from the empty to the real case to cover recycling. It should also bind with no listeners, with only a drag listener and with both, checking the handle and the button each time. Finally, an adapter data observer should see one change when a listener is first set, none when it is replaced by another, and one more when it is cleared.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,18 @@
 
 public class NavigableItemsAdapter extends RecyclerView.Adapter<NavigableItemsAdapter.NavigableItemViewHolder> {
 
+    /**
+     * Told when a press on a row's drag handle should start a drag. Rows show no drag handle while
+     * no listener of this kind is set.
+     */
     public interface OnDragStartListener {
         void onDragStart(@NonNull RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Told when a row's delete button is tapped. Rows show no delete button while no listener of
+     * this kind is set.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(@NonNull NavigationMenuItem item, int position);
     }
@@ -82,12 +91,44 @@
         this.navigableItems = this.navigationMenu.getVisibleItemsByType(context, new NavigationMenuItem.ComparatorTypeOrder(), this.navigationMenuItemType);
     }
 
+    /**
+     * Sets the listener that starts drags, or clears it with null. Going from no listener to one,
+     * or back, shows or hides the drag handles, so the rows are then bound again. Replacing one
+     * listener with another changes nothing on screen and does not notify the list.
+     */
     public void setOnDragStartListener(OnDragStartListener onDragStartListener) {
+        final boolean handlesChange = (this.onDragStartListener == null) != (onDragStartListener == null);
         this.onDragStartListener = onDragStartListener;
-    }
-
+        if (handlesChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that handles delete taps, or clears it with null. The rows are bound again
+     * under the same condition as in setOnDragStartListener, here for the delete buttons.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        final boolean buttonsChange = (this.onItemDeleteListener == null) != (onItemDeleteListener == null);
         this.onItemDeleteListener = onItemDeleteListener;
+        if (buttonsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item's row offers deletion: only TYPE_CHOICE items can be deleted, and only
+     * while a listener is there to act on the tap.
+     */
+    private boolean canDelete(NavigationMenuItem item) {
+        return onItemDeleteListener != null && item.getViewType() == NavigationMenuItem.TYPE_CHOICE;
+    }
+
+    /**
+     * Gives the visibility for a row's view; a hidden view takes up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -103,13 +144,11 @@
         final Context cxt = holder.itemText.getContext();
         final NavigationMenuItem item = navigableItems.get(position);
 
-        // Only TYPE_CHOICE items show a subtitle and a delete button; the subtitle text is still
-        // set for every item.
-        holder.itemSubtitleText.setVisibility(item.getViewType() == NavigationMenuItem.TYPE_CHOICE ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(item.getViewType() == NavigationMenuItem.TYPE_CHOICE ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(visibleIf(canDelete(item)));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
                 if (onItemDeleteListener != null) {
                     // Reads the position when the button is tapped, not when the row is bound, so
                     // the reported index stays correct after drags have moved the row.
@@ -120,6 +159,14 @@
 
         holder.itemText.setText(item.getTitle(cxt));
         holder.itemSubtitleText.setText(item.getSubtitle(cxt));
+        // The subtitle text is set for every item, but only TYPE_CHOICE items show it, and only when
+        // there is something to read; a blank line would leave a gap under the title. The check
+        // reads the text back from the view, so it has to come after setText.
+        final boolean hasSubtitle = TextUtils.getTrimmedLength(holder.itemSubtitleText.getText()) > 0;
+        holder.itemSubtitleText.setVisibility(visibleIf(hasSubtitle && item.getViewType() == NavigationMenuItem.TYPE_CHOICE));
+
+        // Without a listener a press on the handle could not start a drag, so the handle is hidden.
+        holder.dragView.setVisibility(visibleIf(onDragStartListener != null));
 
         holder.dragView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -128,6 +175,7 @@
                 // Only a press on the handle starts a drag and consumes the event; every other
                 // action returns false and is left to other handlers.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The listener may have been cleared since this row was bound.
                     if (onDragStartListener != null) {
                         onDragStartListener.onDragStart(holder);
                     }
